On a short window, such as a phone in landscape or split screen, or with a large system font, the permission step does not fit. The text takes the height it wants, the button below gets whatever is left, and it can shrink to nothing, so the user cannot continue. The second privacy link is also squeezed into the width the first one leaves.

The button should keep its full height at the bottom, all the text should stay reachable with a sign when more lies below, and the links should stay readable. Screens with enough room should look as they do now.

The permission step is an outer Column with fillMaxSize and a 36dp bottom padding, holding two children: an inner Column with the text blocks, and the MainButton with a height of 50.dp. Arrangement.SpaceBetween sets them apart. That works as long as both children fit, because SpaceBetween only distributes free space. It has nothing to say about what happens when there is none.

The cause is the order in which Column measures its children. Without weights, each child is measured in turn against the height that the earlier ones left over. The text group comes first and takes what it needs, and the button comes last. A height modifier is still bound by the incoming maximum, so height(50.dp) yields less than 50dp when less remains, and zero when nothing remains. Since this button is what leads on to the sensor configuration, losing it leaves the user stuck on the page.

Take an outer Column that is 400dp high. The bottom padding leaves 364dp. If the heading, the notice and the links need 340dp at the current font scale, the button gets 24dp today. If they need 364dp or more, it gets 0dp and the end of the text is cut off as well. With the new layout the button is measured first and takes 50dp, the spacing takes 16dp, and the text group gets the remaining 298dp. Its scroll range is then 42dp, so every line can be reached.

The way to get this is weight(1f) on the inner Column together with verticalScroll. Column measures its weighted children after the unweighted ones, which is precisely the priority I want. Making the whole outer Column scroll would be the other obvious route, but then the button would move below the visible part on the very windows this is about, and SpaceBetween would lose its meaning because the height inside a scroll container is unbounded. A pinned button keeps the next step in view at all times.

With the weight filling the leftover height, SpaceBetween has no free space left to distribute, so I replace it with spacedBy(16.dp). That only guarantees a gap between the cut edge of the text and the button. On a 700dp high Column nothing moves: the padded height is 664dp, the text starts at 0 in both cases, and the top of the button is at 614dp in both, since 664 minus 50 is 614 and the text area of 598dp plus the 16dp gap is also 614.

There is one narrow range where a page that fits today starts to scroll. If the text leaves between 50dp and 66dp, the button is complete today with a gap below 16dp, whereas the new layout keeps the gap and lets the text scroll by the few missing dp. I accept that, because text ending directly against the button looks like a mistake, and nothing becomes unreachable.

Scrolling brings a problem of its own: the links are the last thing in the text group, so they are the first to disappear below the edge, and a user may not realise that there is more. I therefore draw a thin line at the bottom of the text area while scrollState.value is below scrollState.maxValue. In the 400dp example it shows at scroll position 0 and goes away once the position reaches the end. When the text fits, maxValue is 0, the comparison 0 < 0 is false, and nothing is drawn.

Where that comparison runs matters. ScrollState starts with a very large maxValue until the first measurement, so reading it during composition could show the line for a moment on a page that needs no scrolling. Reading it inside drawBehind avoids this, because drawing happens after layout, and it also means that scrolling only redraws instead of recomposing. The drawBehind modifier has to stand before verticalScroll, so that its size is the visible area and not the full height of the text. I also add fillMaxWidth there, so that the line spans the column whatever the width of the text; the text stays aligned to the start.

The links have the same kind of fault in the horizontal direction. Row measures the first link with its 24dp end padding and gives the second one the remaining width. In 312dp, links of 80dp and 95dp need 199dp and fit. With a large font, say 170dp and 190dp, they need 384dp, so the second link is left with 118dp and breaks across lines in a narrow strip beside the first.

A font scale threshold would be the short way to choose between a line and a stack, but it would be a guess: whether the links fit also depends on the window width and the font itself. FlowRow fits the need, but it carries an experimental marker in some versions of the foundation library, and I would rather not depend on which one the project uses. A small Layout that measures every link against the full width and compares the sum with constraints.maxWidth is exact and uses only stable API. For the 170dp and 190dp example it places the links one below the other with 16dp between them; for 80dp and 95dp it keeps the single line with the 24dp gap, so the positions match today's.

Because the gap now belongs to that layout, the end padding on the first link has to go; otherwise it would be counted twice. The clickable area does not change by this, since the padding stands before clickable in the chain and was never part of it. Placing with placeRelative keeps the mirroring in right-to-left layouts that Row provides. The handler from PermissionPagePrivacyAction is still built during composition, so the comment on it stays true.

One condition must be checked on the page side. verticalScroll throws when it is measured with an unbounded height, so neither page may place this content inside another vertical scroll container. The enclosing ConstraintLayout probably passes on the bounded height of the window, and fillMaxSize already only makes sense under that assumption, but I want it confirmed for both variants. In a window that leaves less than 50dp inside the padding, the button would still shrink; no arrangement on this page can avoid that. I also assume that MainButton applies the modifier it receives to its root, as it probably does.

A test should compose PermissionMediumPageContent7 in a box of fixed size and pin down three things. In a low box the button is 50dp high and displayed, and the second link can be scrolled to and tapped. In a tall box the button's top edge is at the same position as today, and the text has no scroll range. With a font scale of 2 in a narrow box, the second link starts below the first at the same left edge, while at scale 1 with enough width both have the same top edge. The comments that explain SpaceBetween need new wording too, as does the file's opening description.

@@ -3,7 +3,9 @@
  * text, links and button. mediumContent hands its scope, metrics and navController to
  * PermissionMediumPageContent and draws its Content. largeContent places an empty anchor box and
  * puts PermissionMediumPageContent7 relative to it. Link taps and the button's navigation run
- * handlers built during composition from context or navController.
+ * handlers built during composition from context or navController. On a window too short for the
+ * whole column the text scrolls, while the button keeps its height at the bottom; links that do not
+ * fit side by side are stacked.
  */
 package com.zoho.iot.simulator.composeui
 
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -72,17 +78,35 @@
         fontFamily = FontFamily(Font(R.font.zoho_puvi_semibold)),
         textDecoration = TextDecoration.Underline
     )
-    // SpaceBetween pushes the text group to the top and the button to the bottom, with the free
-    // space between them; the 36dp bottom padding keeps the button off the edge.
+    val scrollState = rememberScrollState()
+    // The button is measured first and the text group takes the height that is left, so the button
+    // always sits at the bottom; the 36dp bottom padding keeps it off the edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 24.dp, end = 24.dp, bottom = 36.dp),
-        verticalArrangement = Arrangement.SpaceBetween
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The inner Column keeps the three text blocks together as one child of the SpaceBetween
-        // column.
-        Column {
+        // The inner Column keeps the three text blocks together as one child, which scrolls when
+        // they are taller than the space above the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .drawBehind {
+                    // The scroll range is read while drawing, when it is already measured. The
+                    // line shows only while some text is still below the visible part.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = Color.White.copy(alpha = 0.3f),
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
             Text(
                 text = Constant.CONFIG_CONTENT_TEXT,
                 modifier = Modifier.padding(bottom = 24.dp),
@@ -93,14 +117,12 @@
                 modifier = Modifier.padding(bottom = 16.dp),
                 style = TextStyle(color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_medium)))
             )
-            Row {
+            PermissionPageLinkRow {
                 // PermissionPagePrivacyAction(context) runs during composition; the tap only calls
                 // the handler it returns.
                 Text(
                     text = "Privacy Policy",
-                    modifier = Modifier
-                        .padding(end = 24.dp)
-                        .clickable(onClick = PermissionPagePrivacyAction(context)),
+                    modifier = Modifier.clickable(onClick = PermissionPagePrivacyAction(context)),
                     style = linkStyle
                 )
                 Text(
@@ -120,3 +142,37 @@
         ) { PermissionPageSensorConfigNavigation(navController).invoke(true) }
     }
 }
+
+// Places the links on one line when they fit in the available width, and one below another when
+// they do not.
+@Composable
+private fun PermissionPageLinkRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each link is measured against the full width, so it wraps only when it is too long for a
+        // line of its own.
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(linkConstraints) }
+        val lineGap = 24.dp.roundToPx()
+        val stackGap = 16.dp.roundToPx()
+        val gapCount = placeables.size - 1
+        val lineWidth = placeables.sumOf { it.width } + lineGap * gapCount
+        if (lineWidth <= constraints.maxWidth) {
+            layout(lineWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + lineGap
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + stackGap * gapCount
+            layout(placeables.maxOf { it.width }, stackHeight) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + stackGap
+                }
+            }
+        }
+    }
+}
